When no map directory is set yet and the first storage entry is a cacheable one, the dialog opens with nothing chosen, even though later entries could be picked. Pressing confirm then hands the listener a result without a row index. The dialog should start on the first entry that can actually be chosen in that case. When a directory is set, the starting choice stays on the entry that matches it, and nothing is chosen if none does. Each dialog should also keep track of its own choice, and the index must still be the entry's position in the full list.

The starting choice is decided inside the row loop, in the branch for entries that are not cacheable. An entry is pre-checked if its name equals the current map directory, or if it sits at position 0 and no directory is set. The second condition confuses the first entry with the first entry that can be chosen. When position 0 is cacheable, that branch never runs for it, and every later entry fails the i == 0 test, so no radio ends up checked. The comment above the condition even says so.

Take three entries with no directory set: a cacheable one at 0 and ordinary ones at 1 and 2. Today both ordinary rows get setChecked(false) and View.GONE. If the user simply confirms, buildResult walks the container, finds no checked radio, keeps index at -1 and returns a Bundle without the RADIO_BTN_IDX key. With the new rule, the search skips position 0 and stops at 1, so row 1 opens with its radio checked and visible, and confirming puts 1 in the Bundle.

The rule could be patched inside the loop with a flag that records whether an ordinary row has been seen. I don't like that, because the starting row is a property of the whole list, and the loop is already busy inflating and filling views. A small search before the loop, findInitialIndex, states the rule in one place and reads the directory once instead of up to three times for an ordinary row. The loop then only compares i with the answer.

The search must keep the existing meaning when a directory is set. It skips cacheable entries and returns the first ordinary one whose name equals the directory. With entries named /a and /b, both ordinary, and the directory set to /b, today's code pre-checks row 1 and confirm reports 1; the new search also returns 1. With the directory set to /c, neither name matches, today nothing is checked, and the search returns -1, so nothing is chosen either.

I deliberately leave that last case alone. A directory that is set but matches no ordinary entry may belong to a cacheable row or to storage that is absent at the moment. Pre-selecting a different entry there would let an absent-minded confirm point the map data somewhere the user never picked. With no directory at all there is no such earlier decision to override, and starting on a usable row is what the i == 0 clause was evidently meant to do.

The second half of the work is where the choice lives. At present the only record of it is the checked state of radios scattered through the container. Three separate loops rediscover it: itemClickListener searches for the clicked view, radioCheckedListener searches for every other radio, and buildResult counts rows until it meets a checked one. Each has to step over the dividers by testing findViewById for null, and buildResult depends on cacheable rows still carrying a hidden radio so that the counting comes out right.

There is also a mismatch between those loops. The two listeners read the sdCardContainer field, which create() overwrites, whereas the confirm handler holds a final copy of the container from its own call. If create() runs twice on one builder, a tap in the first dialog compares its row against the children of the second container, finds no match and does nothing. Whether anything really builds two dialogs that way is unlikely, but the code shouldn't depend on it.

So I want one small object per dialog, RowChoice, holding the index of the chosen row and its radio. Making it a local in create(), next to a container that becomes local too, ties the rows and the confirm button of one dialog to the same object. Plain fields on the builder would be shorter, but they would repeat the same mistake: the second create() would reset the state the first dialog still needs.

Its choose method unchecks and hides the previous radio, if there is one, then checks and shows the new one and stores both values. No search is needed, since the previous radio is already known. A tap on the row that is already chosen returns at once and leaves it as it is, which matches the present effect of calling setChecked(true) on a checked radio. The pre-check goes through the same method, so the starting state and later taps cannot drift apart.

This makes radioCheckedListener unnecessary, and the CompoundButton import goes with it. The listener exists to react when a radio becomes checked, but a hidden radio gets no taps, and a RadioButton that is already checked does not toggle off when tapped. The row tap and the pre-check are therefore the paths that matter, and both now call choose directly. The one thing I would still check is whether some host restores saved view state into this dialog, because a radio checked that way would no longer update the choice.

One oddity disappears along the way. If two ordinary entries had the same name and it equalled the directory, today both would be pre-checked, because the check listener is attached only afterwards. Tapping the second would then change nothing, since its radio is already on, and confirm would keep reporting the first. With the search returning a single row, only the first starts checked, and tapping the second moves the choice properly.

The index handed to the listener has to stay compatible. Today it counts every row, cacheable ones included, so it equals the position in sdCards. Each row now passes its loop variable i when it is chosen, which is that same position without any counting. The key and the rule that it is absent when nothing is chosen both stay, so buildResult shrinks to taking an index and filling the Bundle. A null or empty list never touches the choice, which leaves the index at -1 and the key out, as now.

Several comments stop being true and need mending. The header describes two listeners and a requirement that create() fills a shared container first; the note above the cacheable branch explains that hidden radios are counted; the description of buildResult talks about walking rows. They should describe the object that remembers the choice instead. Cacheable rows keep passing clicks to the caller's listener and never receive the choosing one, so they can never become the chosen row.

For tests I would pin the starting choice first: no directory with a cacheable entry at 0 gives 1, no directory with an ordinary entry at 0 gives 0, a list of only cacheable entries gives no key, and a directory that matches nothing gives no key. Then I would tap from one ordinary row to another and assert that exactly one radio is checked and visible and that confirm reports the tapped position, with a cacheable row in between to guard the numbering. A last case would build two dialogs from one builder, tap in the first, and assert that each confirm reports its own row.

@@ -1,11 +1,9 @@
 /*
  * Builds a dialog that lists storage entries as rows separated by divider views and lets the user
  * pick one. Cacheable entries show an arrow and pass row clicks to the caller's listener; other
- * entries show total and free space and a choose radio. Two listeners keep at most one choose
- * radio checked and visible: a row click checks its radio, and a check unchecks and hides every
- * other one. On confirm, the index of the checked row is put in a Bundle and passed to
- * ConfirmListener. create() must run first, because it fills the container that the listeners and
- * buildResult read.
+ * entries show total and free space and a choose radio. Every dialog has its own RowChoice, which
+ * remembers the chosen row and keeps only that row's radio checked and visible. On confirm, the
+ * index of the chosen row is put in a Bundle and passed to ConfirmListener.
  */
 package com.evrovan.map.android.sogounav.widget.dialog;
 
@@ -15,7 +13,6 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,11 +35,6 @@
      * May be null, in which case no rows or dividers are added.
      */
     private List<StorageEntry> sdCards;
-    /**
-     * Filled by create(). It holds alternating dividers and rows, which the click and check
-     * listeners and buildResult walk.
-     */
-    private LinearLayout sdCardContainer;
 
     public SdCardChooseDialog(Activity activity, ConfirmListener confirmListener,
             View.OnClickListener sogounavDefineClickListener, List<StorageEntry> cards) {
@@ -62,13 +54,40 @@
         };
     }
 
+    /**
+     * The row chosen in one dialog. Choosing a row moves the check from the previous radio to the
+     * new one, so at most one choose radio is checked and visible.
+     */
+    private static class RowChoice {
+        /**
+         * Position of the chosen row in sdCards, or -1 while nothing is chosen.
+         */
+        private int index = -1;
+        private RadioButton radio;
+
+        void choose(int newIndex, RadioButton newRadio) {
+            if (newRadio == radio) return;
+
+            if (radio != null) {
+                radio.setChecked(false);
+                radio.setVisibility(View.GONE);
+            }
+            newRadio.setChecked(true);
+            newRadio.setVisibility(View.VISIBLE);
+            radio = newRadio;
+            index = newIndex;
+        }
+    }
+
     @Override
     public CommonDialog create() {
         setTitle(R.string.sogounav_title_choose_map_dir);
 
         View contentView = View.inflate(context, R.layout.sogounav_common_dlg_suggest_set_map_dir,null);
         View sdSuggest  = contentView.findViewById(R.id.sogounav_sd_suggest);
-        sdCardContainer = (LinearLayout) contentView.findViewById(R.id.sogounav_sd_info);
+        LinearLayout sdCardContainer = (LinearLayout) contentView.findViewById(R.id.sogounav_sd_info);
+        // Made anew for every dialog, so each confirm button reports the row of its own dialog.
+        final RowChoice choice = new RowChoice();
 
         boolean hasDownloaded = false;
         // -1 is MATCH_PARENT for the width, and the height becomes 1 pixel. One params object is
@@ -77,6 +96,7 @@
         partitionViewParams.height = 1;
         partitionViewParams.bottomMargin = 4;
         if (sdCards != null) {
+            int initialIndex = findInitialIndex();
             for (int i=0; i<sdCards.size(); i++) {
                 StorageEntry info = sdCards.get(i);
 
@@ -104,8 +124,7 @@
                 rbDefine.setButtonDrawable(R.drawable.sogounav_col_ic_arrow_right_selector);
 
                 tvName.setText(name);
-                // Cacheable rows hide the choose radio but still contain it, so buildResult still
-                // counts them.
+                // Cacheable rows hide the choose radio and can never become the chosen row.
                 if (info.isCacheable()) {
                     if (info.getName() != null) {
                         tvDesc.setText(info.getName());
@@ -128,23 +147,15 @@
                     tvDesc.setText(new StringBuffer().append("总空间").append(totalSize)
                             .append("/剩余").append(availableSize).toString());
 
-                    // Pre-checks the entry whose name equals the current map directory, or the
-                    // first entry when no directory is set. If that first entry is cacheable,
-                    // nothing is pre-checked.
-                    if ((StorageController.getSogouDirPath() != null && StorageController.getSogouDirPath().equals(info.getName()))
-                            || (i == 0 && StorageController.getSogouDirPath() == null)) {
-                        rbChoose.setVisibility(View.VISIBLE);
-                        rbChoose.setChecked(true);
-                    } else {
-                        rbChoose.setChecked(false);
-                        rbChoose.setVisibility(View.GONE);
+                    // The radio starts hidden; RowChoice shows it while its row is the chosen one.
+                    rbChoose.setChecked(false);
+                    rbChoose.setVisibility(View.GONE);
+                    if (i == initialIndex) {
+                        choice.choose(i, rbChoose);
                     }
 
-                    // Listeners are attached after the initial setChecked, so the pre-check does
-                    // not run radioCheckedListener.
-                    viewItem.setOnClickListener(itemClickListener);
+                    viewItem.setOnClickListener(createRowClickListener(choice, i, rbChoose));
                     rbChoose.setButtonDrawable(R.drawable.sogounav_col_ic_collect_complete_selector);
-                    rbChoose.setOnCheckedChangeListener(radioCheckedListener);
                 }
 
                 sdCardContainer.addView(viewItem);
@@ -172,40 +183,35 @@
         setCustomContent(contentView);
 
 
-        // Final copy so the anonymous click handler can reach the container.
-        final LinearLayout container = sdCardContainer;
         setPositiveButton(R.string.sogounav_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                confirmListener.onConfirm(dialog, buildResult(container));
+                confirmListener.onConfirm(dialog, buildResult(choice.index));
             }
         });
         return super.createDialog(false);
     }
 
     /**
-     * Counts rows that carry rbChoose up to and including the checked one. The key is left out
-     * when no row is checked, including when there are no rows.
-     */
-    private Bundle buildResult(LinearLayout container) {
-        int index = -1;
-        int row = -1;
-        int childCount = container.getChildCount();
-        // Dividers have no child with the choose id and are skipped, while every row has one, so
-        // row equals the entry's position in sdCards. Example: divider, row A, divider, row B
-        // (checked) gives row 0 then 1, so index 1.
-        for (int i=0; i<childCount; i++) {
-            View item = container.getChildAt(i);
-            RadioButton rb = (RadioButton) item.findViewById(R.id.sogounav_rb_sd_choose);
-            if (rb != null) {
-                row++;
-                if (rb.isChecked()) {
-                    index = row;
-                    break;
-                }
-            }
+     * Finds the row that starts out chosen: the entry whose name equals the current map directory,
+     * or the first entry that can be chosen when no directory is set. Cacheable entries are
+     * skipped, because their rows offer no choose radio. Returns -1 when no entry fits.
+     */
+    private int findInitialIndex() {
+        String dirPath = StorageController.getSogouDirPath();
+        for (int i=0; i<sdCards.size(); i++) {
+            StorageEntry info = sdCards.get(i);
+            if (info.isCacheable()) continue;
+            if (dirPath == null || dirPath.equals(info.getName())) return i;
         }
-
+        return -1;
+    }
+
+    /**
+     * Wraps the chosen row's position in sdCards. The key is left out when index is -1, which
+     * means that no row is chosen, including when there are no rows.
+     */
+    private Bundle buildResult(int index) {
         // Readers must check for the key, because it is missing when nothing is checked.
         Bundle result = new Bundle(1);
         if (index != -1)
@@ -213,43 +219,17 @@
         return result;
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only non-cacheable rows get this listener. Checking the radio triggers
-            // radioCheckedListener, which clears the others.
-            int childCount = sdCardContainer.getChildCount();
-            for (int i=0; i<childCount; i++) {
-                View item = sdCardContainer.getChildAt(i);
-                RadioButton rb = (RadioButton) item.findViewById(R.id.sogounav_rb_sd_choose);
-                if (rb != null && v == item) {
-                    rb.setChecked(true);
-                    rb.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignoring unchecks also ignores the setChecked(false) calls below, so the listener
-            // does not recurse.
-            if (!isChecked) return;
-
-            int childCount = sdCardContainer.getChildCount();
-            for (int i=0; i<childCount; i++) {
-                View item = sdCardContainer.getChildAt(i);
-                RadioButton rb = (RadioButton) item.findViewById(R.id.sogounav_rb_sd_choose);
-                // Unchecks and hides every other row's choose radio, including the already hidden
-                // ones in cacheable rows.
-                if (rb != null && buttonView != rb) {
-                    rb.setChecked(false);
-                    rb.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+    /**
+     * Only non-cacheable rows get this listener. index is the row's position in sdCards.
+     */
+    private View.OnClickListener createRowClickListener(final RowChoice choice, final int index,
+            final RadioButton radio) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice.choose(index, radio);
+            }
+        };
+    }
 
 }
